Long shop descriptions are cut off silently on the purchase confirmation screen. Only the first five wrapped lines appear, and nothing tells the player that more text exists. They cannot read the rest before paying. When a description is too long, the screen should show that it continues, and let the player read the whole text by hovering over it.

Right now render wraps the description to contentWidth with font.split. It then draws at most five of the resulting lines, 12 pixels apart, starting at textY + 4. Any further lines are dropped without a trace. Shop owners write these descriptions by hand, so a long one is quite possible. The end of such a text often holds the conditions that matter, such as what a rank grants or what a command does. The player confirms a purchase without ever seeing that part, and the screen gives no hint that text is missing.

The panel does not have the vertical room to grow the block. The main card is 132 pixels tall from panelY + 34, and for timed ranks the extra card starts at panelY + 160. Five rows are already close to that edge. So I keep the five-row budget and put a constant for it in the fields. When the wrapped text needs more rows than that, the last row becomes a muted "..." instead of a fifth line of text. Hovering over the description block then draws the full wrapped list with g.renderTooltip. Appending an ellipsis to the end of the fifth line would be nicer looking, but a full-width line plus the ellipsis would run into the card border. Re-wrapping that one line narrower would mean slicing formatted sequences, which the file does nothing of now. A row of its own is simpler and always fits.

The tooltip is drawn at the very end of render, after super.render and all the text, so it sits on top of everything, including the buttons. The hover area spans contentX to contentX + contentWidth horizontally. Vertically it runs from the top of the block to 12 pixels below the ellipsis row, which covers all five rows. The worst case is a rank with a limit, where textY reaches panelY + 94. The ellipsis row then lands at panelY + 146 and the hover area ends at panelY + 158, above the toggle at panelY + 164, so the tooltip never fights with the renewal button. The tooltip reuses the lines already split to contentWidth, so it needs no second split.

Descriptions of five lines or fewer behave exactly as now. With no truncation every line is drawn, and there is no ellipsis and no tooltip. The blank-description placeholder is a single line, so it is unaffected. A test should cover three cases: exactly five lines (all drawn, no hover tooltip), six lines (four drawn plus the ellipsis), and a hover inside versus just outside the block.

Take an item entry with no limit and a description that wraps to seven lines. Then textY is panelY + 70 and the block starts at panelY + 74. Today lines one to five are drawn at 74, 86, 98, 110 and 122, and lines six and seven are lost. With the new behaviour lines one to four occupy 74 to 110 and "..." sits at 122. Hovering anywhere from 74 up to 134 shows all seven lines. A description of exactly five lines still draws at 74 through 122, unchanged.

@@ -40,6 +40,10 @@
      */
     private boolean renewableSelected = false;
     private ZenvazaButton renewableButton;
+    /**
+     * Rows available to the description block; longer text is cut and offered as a hover tooltip.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 5;
 
     public PurchaseConfirmScreen(Screen parent, int entryIndex, ShopEntry entry) {
         super(Component.translatable("gui.zenvaza_economy.confirm.title"));
@@ -180,13 +184,25 @@
         MutableComponent description = entry.description != null && !entry.description.isBlank()
             ? Component.literal(entry.description)
             : Component.translatable("gui.zenvaza_economy.confirm.no_description");
-        // Wraps to the text width computed above; only the first five lines are drawn and the rest
-        // are dropped.
+        // Wraps to the text width computed above; up to five rows are drawn. Longer text shows its
+        // first four lines and an ellipsis row, and hovering the block shows every line.
         List<FormattedCharSequence> lines = font.split(description, contentWidth);
         int descY = textY + 4;
-        for (int i = 0; i < Math.min(lines.size(), 5); i++) {
+        boolean truncated = lines.size() > MAX_DESCRIPTION_LINES;
+        int shown = truncated ? MAX_DESCRIPTION_LINES - 1 : lines.size();
+        for (int i = 0; i < shown; i++) {
             g.drawString(font, lines.get(i), contentX, descY, ZenvazaUi.TEXT_MUTED);
             descY += 12;
+        }
+        if (truncated) {
+            g.drawString(font, "...", contentX, descY, ZenvazaUi.TEXT_MUTED);
+            // The tooltip is drawn last so it sits above the text and the widgets.
+            int blockTop = textY + 4;
+            boolean hovered = mouseX >= contentX && mouseX < contentX + contentWidth
+                && mouseY >= blockTop && mouseY < descY + 12;
+            if (hovered) {
+                g.renderTooltip(font, lines, mouseX, mouseY);
+            }
         }
     }
 
